The course search test repeats the same steps in several places. It waits until a list shows rows and then reads the titles again for the assertion, once for the course menu and once for the search results. It also opens each screen with `runUntil`, which means naming the activity class twice, once in the cast and once as the argument, and writing the timeout 5000 in two places. Every new screen or list check copies this pattern again. I want each of these steps stated once. The test must wait for and assert exactly what it does today.

The test body has two recurring shapes. The first is "wait until this list has rows, then assert its titles". For the menu, `host.waitFor(() -> !titles(menu(main)).isEmpty())` is followed by `assertEquals(..., titles(menu(main)))`. For the search results, the wait is `!titles(search.getRecyclerView()).isEmpty()` joined with the openid condition, and it is followed by `assertEquals(..., titles(search.getRecyclerView()))`. Each time, the expression that finds the list is written twice. A reader has to check that the two copies really refer to the same list.

The second shape is opening a screen: `(CourseSearchActivity) host.runUntil(CourseSearchActivity.class, 5000)` and `(MuduActivity) host.runUntil(MuduActivity.class, 5000)`. The class appears twice in each line and the timeout is a bare literal repeated. If the timeout ever needs tuning, both copies have to change together. Nothing ties them to each other.

For the lists, I want one helper that takes a way to reach the list, waits until `titles` of it is non-empty, and then returns the titles. A `Supplier<RecyclerView>` fits because the list has to be looked up again on each poll. `menu(main)` returns null until a `CourseFragment` is attached. `titles` already turns a null list into an empty one, so the wait simply keeps polling until the fragment exists. Passing a RecyclerView that was fetched once would lose that behaviour, so that option is out. The menu call becomes `awaitTitles(() -> menu(main))` and the search call becomes `awaitTitles(search::getRecyclerView)`. The helper uses `host`, so it is an instance method rather than static like `titles` and `menu`.

The search results wait also requires `search.getPresenter().mOpenId != null`. That condition belongs to the player URL, not to the list. I could give the helper an extra condition parameter, but then a general title helper would carry one test's precondition. Instead I split it into a separate `host.waitFor` on the openid, followed by `awaitTitles`. Both preconditions still hold before the tap on the first row:
- If the openid arrives first, the first wait ends and the second waits for rows.
- If rows arrive first, the first wait ends once the openid is set and the second returns immediately.

One difference is that the worst-case total wait becomes two `waitFor` periods instead of one. That only matters for a test that is failing anyway. The openid, once set, probably stays set, so passing the first wait is not undone while the second runs. I update the comment above these waits so it still explains why the openid is waited for.

For the screens, a generic `open(Class<T> type)` that returns `type.cast(host.runUntil(type, OPEN_TIMEOUT_MS))` removes the duplicated class name and gives the timeout a name. `runUntil` is probably declared to take an activity class, so I bound `T` by `Activity` to keep the call compiling. That needs an `android.app.Activity` import. `type.cast` fails with a `ClassCastException` on a wrong type, just as the explicit casts do now. I declare the constant as `int` with value 5000. The literal passed today is an int, so this keeps the call valid whether `runUntil` takes an int or a long.

I considered also wrapping the `host.start(new Intent(...))` launch of `MainActivity`. It occurs only once, though, and is a different call from `runUntil`, so a helper for it would not remove any duplication. `searched` is also left as it is; it has a single caller and no repetition.

Example one, the menu. Today the wait evaluates `titles(menu(main))` until it is non-empty, and the assertion evaluates it a second time and compares it with `Collections.singletonList("保养课程")`. With the helper, the wait polls `titles(source.get())`, with `source` being `() -> menu(main)`, until it is non-empty, then the helper reads the titles once more and returns ["保养课程"] to the same assertion. The number of reads and the compared value are the same. Only the lookup expression is now written once.

Example two, opening the search screen. Today the line names `CourseSearchActivity` twice and passes 5000. With the helper, `open(CourseSearchActivity.class)` passes the same class and the same 5000, now through `OPEN_TIMEOUT_MS`, and returns the same object typed as `CourseSearchActivity`. `open(MuduActivity.class)` does the same for the player, and the URL assertion on its WebView is untouched.

Nothing outside this test class depends on these members; the helpers are private. The `rlSearch` and keyword condition on the search wait stays exactly as it is, as do both `assertEquals` checks and the final URL check. The header comment that lists what the helpers do gets a mention of waiting for rows and screens, so it stays accurate. Because every assertion keeps its expected value, the test should pass or fail in exactly the same situations as before.

@@ -4,11 +4,13 @@
  * URL, and tearDown logs out and stops it, so each test starts with a fresh session. The test
  * opens MainActivity, switches to the course tab and checks the menu rows. It then searches by
  * keyword and waits until the server has recorded the matching request, taps the first result and
- * checks the URL the player's WebView loaded. The helpers read row titles from any RecyclerView
- * and look up recorded requests on the server.
+ * checks the URL the player's WebView loaded. The helpers read row titles from any RecyclerView,
+ * wait for a list to show rows or for a screen to open, and look up recorded requests on the
+ * server.
  */
 package com.bramevan.housekeeper.module.ui.course;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import backoffice.BackOffice;
 
@@ -47,6 +50,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseSearchActivityTest {
+    /** How long, in milliseconds, the test waits for a screen it has just opened. */
+    private static final int OPEN_TIMEOUT_MS = 5000;
+
     private BackOffice backOffice;
     private Host host;
 
@@ -77,25 +83,24 @@
         host.waitFor(() -> courseTab.getVisibility() == View.VISIBLE);
         courseTab.performClick();
         // While no CourseFragment is attached, menu returns null and titles returns an empty list,
-        // so this wait also covers the fragment not being there yet.
-        host.waitFor(() -> !titles(menu(main)).isEmpty());
-        // The group without courses is left out.
-        assertEquals(Collections.singletonList("保养课程"), titles(menu(main)));
+        // so this wait also covers the fragment not being there yet. The group without courses is
+        // left out.
+        assertEquals(Collections.singletonList("保养课程"), awaitTitles(() -> menu(main)));
 
         main.findViewById(R.id.ivSearch).performClick();
-        CourseSearchActivity search = (CourseSearchActivity) host.runUntil(CourseSearchActivity.class, 5000);
+        CourseSearchActivity search = open(CourseSearchActivity.class);
         ((EditText) search.findViewById(R.id.etSearch)).setText("机油");
         // Setting the text alone has to start the search. The wait needs a recorded
         // /AppVideo/GetSearchVideo call with KeyWord 机油 and also needs the rlSearch view to be
         // hidden.
         host.waitFor(() -> searched("机油") && !search.findViewById(R.id.rlSearch).isShown());
-        // The openid ends up in the player URL checked below, so the tap waits for the presenter
-        // to have it as well as for result rows.
-        host.waitFor(() -> !titles(search.getRecyclerView()).isEmpty() && search.getPresenter().mOpenId != null);
-        assertEquals(Collections.singletonList("更换机油"), titles(search.getRecyclerView()));
+        // The openid ends up in the player URL checked below, so before the tap the test waits for
+        // the presenter to have it, and then for result rows.
+        host.waitFor(() -> search.getPresenter().mOpenId != null);
+        assertEquals(Collections.singletonList("更换机油"), awaitTitles(search::getRecyclerView));
 
         search.getRecyclerView().getChildAt(0).performClick();
-        MuduActivity player = (MuduActivity) host.runUntil(MuduActivity.class, 5000);
+        MuduActivity player = open(MuduActivity.class);
         WebView web = player.findViewById(R.id.webView);
         // Both the course id 31 and the openid wx-o1 come from the canned answers in the course
         // directory.
@@ -114,6 +119,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the list supplied by source shows at least one row and returns the titles it
+     * shows then. The list is looked up again on every poll, so a list that does not exist yet
+     * only delays the wait.
+     */
+    private List<String> awaitTitles(Supplier<RecyclerView> source) {
+        host.waitFor(() -> !titles(source.get()).isEmpty());
+        return titles(source.get());
+    }
+
+    /** Runs the app until an activity of the given type is in front and returns it. */
+    private <T extends Activity> T open(Class<T> type) {
+        return type.cast(host.runUntil(type, OPEN_TIMEOUT_MS));
     }
 
     /**
